The code that styles the recipe start/stop button is more repetitive and indirect than its rules. Two pairs of recipe states look exactly the same, yet each state spells out its own enabled flag, elevation and tint, so a design tweak has to be made in several places and can easily miss one. The visibility handling around it also hides simple facts behind a parameter and a nested check. We want each distinct look stated once and the visibility logic readable at a glance. The button must look and behave exactly as it does today in every state.

The `when` over `recipeState` has five branches but only three outcomes. `NO_STEP` and `MANUAL_COOKING` both disable the button and set its elevation to 0. `CURRENT_RECIPE_STARTED` and `OTHER` both enable it, set the elevation to 4 and tint it with `gs_accent_color_main`. `ANOTHER_RECIPE_STARTED` stands alone: enabled, elevation 0, tinted with `gs_accent_color_light`. A reader has to compare the branches property by property to discover that, and only the comments hint at it.

The cost is in maintenance. If the raised look moves to another elevation or accent, two identical blocks must change together, and nothing complains if one is forgotten. The tint lookup is worse still: the same `ContextCompat.getColorStateList` call wrapped around `CharteUtils.getResourceId` appears three times, and only the attribute differs. That repetition buries the single fact that separates one enabled tint from the other.

Kotlin lets one branch list several conditions, so the two matching pairs can each share a branch. For the disabled pair that is enough: the body is two short statements used in one place, and a function for it would only move them elsewhere. The existing comment about the disabled states already names both of them, so it sits more naturally above a shared branch than it does above `NO_STEP` alone.

The enabled looks need slightly more, because two branches remain that differ in elevation and accent. I put their common steps in a private extension on `FloatingActionButton`, `applyEnabledStyle`, which takes exactly those two values. It can be called directly inside the block that already has the button as its receiver, and `context` still resolves to the button's own context. I mark the colour parameter with `@AttrRes`, since it expects a theme attribute and not a resolved colour resource; both are plain integers and easy to confuse. That needs one import from the annotation package already in use.

I considered a small table or data class mapping each state to a look, with a nullable tint for the disabled case. It would be heavier than the problem: the disabled states deliberately leave the tint alone, and a null meaning "do not touch" is a rule every reader would have to learn. Keeping the `when` also keeps each state visible by name. Folding the disabled case into the helper with an enabled flag has the same drawback, so the helper covers enabled looks only.

The visibility code around this has the same indirectness. After the styling, `visibilityObservable.onNext(allowRecipeStateControl)` reads as though it could publish either value, and a comment has to explain that within this branch it is always true. Passing `true` says so in the code, and the comment can then give the reason instead of a correction. The push has to stay outside the block that depends on the view, because it must run even when `getView()` returns null.

In the resource update, the current flag is unwrapped with `?.let` and then tested by an inner `if`. Comparing `visibilityObservable.value` with `true` covers both steps: a null or a false value does nothing, and a true value still triggers hide followed by show, in that order. I keep that pair of calls as it is, because the comment above it says that it re-runs the show sequence after the icon change.

Two inputs show the equivalence. With `RecipeState.OTHER` and control allowed, the present code sets `isEnabled` to true, elevation to 4f and the main accent tint, then publishes true. The new code takes the branch shared with `CURRENT_RECIPE_STARTED`, calls the helper with 4f and `gs_accent_color_main`, and performs the same steps in the same order before publishing true. With `RecipeState.MANUAL_COOKING` on a button last tinted with the light accent, both versions set `isEnabled` to false and elevation to 0f, and the light tint remains.

That second case is the one most easily broken by this kind of tidying, so it is what a test should pin down first: going from `ANOTHER_RECIPE_STARTED` to either disabled state must leave the tint as it was. Beyond that, a test could walk all five states and check enabled flag, elevation and requested attribute, and check that the visibility flag is published when the provider returns no view. For the icon update, a true flag should produce one hide followed by one show, and a false flag neither.

Nothing changes for the rest of the program. The recipe detail fragment creates this manager and adds it to its collection of button managers, and neither the constructor nor the overridden methods need to move for this work. The helper is private, so it widens no interface. The elevations stay as literals: once the branches are merged, 4f occurs in one place only, and a named constant would add a hop without preventing any mismatch.

@@ -8,6 +8,7 @@
  */
 package com.zensavo.modrecipes.ui.recipe.detail.statebutton
 
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -80,11 +81,9 @@
 
         // Reads the last pushed flag, not the view's actual state. When the flag is true, the
         // hide/show pair re-runs the show sequence after the icon change.
-        visibilityObservable.value?.let { value ->
-            if (value) {
-                updateFabVisibility(false)
-                updateFabVisibility(true)
-            }
+        if (visibilityObservable.value == true) {
+            updateFabVisibility(false)
+            updateFabVisibility(true)
         }
     }
 
@@ -96,47 +95,36 @@
                 when (recipeState) {
                     // The disabled states, NO_STEP and MANUAL_COOKING, drop elevation to 0 and
                     // keep the previous tint.
-                    RecipeState.NO_STEP -> {
+                    RecipeState.NO_STEP, RecipeState.MANUAL_COOKING -> {
                         isEnabled = false
                         setCompatElevation(0f)
                     }
-                    RecipeState.CURRENT_RECIPE_STARTED -> {
-                        isEnabled = true
-                        setCompatElevation(4f)
-                        backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                CharteUtils.getResourceId(context, R.attr.gs_accent_color_main)
-                        )
-                    }
+                    RecipeState.CURRENT_RECIPE_STARTED, RecipeState.OTHER ->
+                        applyEnabledStyle(4f, R.attr.gs_accent_color_main)
                     // Another recipe running: the button is clickable but flat and in the light
                     // accent, unlike the raised main-accent look of CURRENT_RECIPE_STARTED and
                     // OTHER.
-                    RecipeState.ANOTHER_RECIPE_STARTED -> {
-                        isEnabled = true
-                        setCompatElevation(0f)
-                        backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                CharteUtils.getResourceId(context, R.attr.gs_accent_color_light)
-                        )
-                    }
-                    RecipeState.MANUAL_COOKING -> {
-                        isEnabled = false
-                        setCompatElevation(0f)
-                    }
-                    RecipeState.OTHER -> {
-                        isEnabled = true
-                        setCompatElevation(4f)
-                        backgroundTintList = ContextCompat.getColorStateList(
-                                context,
-                                CharteUtils.getResourceId(context, R.attr.gs_accent_color_main)
-                        )
-                    }
+                    RecipeState.ANOTHER_RECIPE_STARTED ->
+                        applyEnabledStyle(0f, R.attr.gs_accent_color_light)
                 }
             }
-            // Runs even if getView() returned null. Within this branch the pushed value is always
-            // true.
-            visibilityObservable.onNext(allowRecipeStateControl)
+            // Runs even if getView() returned null: once control is allowed, the button is to be
+            // shown.
+            visibilityObservable.onNext(true)
         }
+    }
+
+    /**
+     * Makes the button clickable and gives it the elevation and the accent color, passed as a theme
+     * attribute, that tell the enabled states apart.
+     */
+    private fun FloatingActionButton.applyEnabledStyle(elevation: Float, @AttrRes accentColorAttr: Int) {
+        isEnabled = true
+        setCompatElevation(elevation)
+        backgroundTintList = ContextCompat.getColorStateList(
+                context,
+                CharteUtils.getResourceId(context, accentColorAttr)
+        )
     }
 
     private fun updateFabVisibility(shouldBeVisible: Boolean) {
